Tapping a disabled CustomSwitch should only hint that it is locked, with the thumb moving across and then coming back. After a direct selectRight(), though, such a tap can leave the switch on the left for good. Tapping again before the thumb returns also starts a second, overlapping round. The switch should always come back to the side it showed, and taps during the movement should be ignored.

A disabled tap runs disAbleAnimation, which moves the thumb to the opposite side and hands over to delayInMilliseconds. That function first vibrates, and after another delay it restores a side by testing finalState == 1. The weak point is where finalState comes from. Its own comment says that it holds the side last chosen through setSelection, and -1 if there was none. The side on screen is currentSelection, and nothing in disAbleAnimation ties the two together. selectRight and selectLeft are public, so the two values can differ. SwitchFlingListener is given the switch itself, so it probably calls one of these methods too, though that still has to be checked.

Take a switch that was moved by selectRight() alone, so currentSelection is 1 and finalState is -1. A disabled tap today calls selectLeft(), and the final step sees that -1 is not 1 and calls selectLeft() again, which is a no-op. The locked switch has now changed its value, and its listener has heard about the move to the left but never about a return. If finalState is set to currentSelection before the thumb moves, it is 1 here, the last step calls selectRight(), and the listener is told about both moves.

That assignment is not safe by itself, because a second tap can arrive while the thumb is still away. It would record the temporary side as the one to return to, and the switch would settle there. Even today the second tap does harm. Starting on the left with finalState 0, the first tap moves the thumb right, the second moves it straight back left, and each tap schedules its own vibration and restore. I therefore want a flag that marks a detour in progress, so that disAbleAnimation returns early while it is set. With the same two taps, the thumb then stays on the right until the single restore brings it back to 0.

I considered making selectLeft and selectRight update finalState themselves. The detour uses those same methods, so it would overwrite the side it has to return to. Recording the side at the start of the detour avoids this and leaves both methods as they are. It also keeps a useful property: if setSelection is called while the thumb is away, it still updates finalState, and the restore goes to that newer choice. The flag is cleared just before the restoring call, so a later tap starts a fresh detour. As both branches of disAbleAnimation end in the same delayInMilliseconds call, I can write it once after the move.

The comment on finalState has to change, since a disabled tap now writes to it as well. Tests should pin down three cases: a disabled tap after a direct selectRight() ends on the right, two quick disabled taps give the listener exactly two notifications, and setSelection(true) during a detour that began on the left ends on the right. A further tap after the restore should move the thumb again, which proves that the flag is released.

@@ -54,10 +54,14 @@
      */
     private var currentSelection = 0
     /**
-     * The side last chosen through setSelection, which a disabled tap returns to; at -1 (never
-     * set) the return goes to the left.
+     * The side a disabled tap returns to: the one shown when the tap arrives, unless setSelection
+     * chooses another while the thumb is away. It is -1 until one of the two has set it.
      */
     private var finalState = -1
+    /**
+     * True from a disabled tap until the thumb is sent back to finalState.
+     */
+    private var isDetourRunning = false
     @JvmField
     var isDisabled = false
     private var leftLabelText: String
@@ -182,18 +186,18 @@
     }
 
     /**
-     * Moves the thumb to the opposite side for feedback, then delayInMilliseconds brings it back;
-     * listeners are notified of both moves.
+     * Moves the thumb to the opposite side for feedback, then delayInMilliseconds brings it back
+     * to the side shown before; listeners are notified of both moves. Calls made while the thumb
+     * is still away are ignored.
      */
     fun disAbleAnimation(){
-        if (currentSelection == 0){
-            selectRight()
-            delayInMilliseconds(currentSelection,false)
-        }
-        else{
-            selectLeft()
-            delayInMilliseconds(currentSelection,false)
-        }
+        // A second detour would take the temporary side for the one to return to.
+        if (isDetourRunning) return
+        isDetourRunning = true
+        // selectLeft and selectRight may have moved the thumb without recording finalState.
+        finalState = currentSelection
+        if (currentSelection == 0) selectRight() else selectLeft()
+        delayInMilliseconds(currentSelection,false)
     }
 
     /**
@@ -241,6 +245,7 @@
         val handler = Handler()
         handler.postDelayed({
             if (now) {
+                isDetourRunning = false
                 if (finalState == 1) selectRight() else selectLeft()
             } else {
                 // While disabled: vibrate, then snap back to the last set state after another delay.
